The reminder dialog's binding can only be built by inflating the layout itself. Code that already holds this layout's view tree, such as a dialog that set its own content view, cannot bind to that tree. It would have to inflate a second copy or repeat all the ID lookups by hand.

Please make it possible to bind an existing view tree of this layout. A root of the wrong type should fail with a message that names the class actually passed. Inflating should behave as it does now, with the same missing-view message.

Right now there is exactly one way in. `inflate` builds the tree from `gaming_dialog_mobile_network_remind`, attaches it to `parent` when asked, and then does all the work. Still inside that method, it looks up five children by ID, breaks out of the `missingId` block on the first null, and finally casts `root` to `RoundCornerFrameLayout` for the constructor. The lookups and the cast never run on their own.

So the lookup logic cannot be reached by anyone who already has the views. A dialog that called its own content setter with this layout, or a screen that pulls the layout in through an include, holds a perfectly good tree. Today it has two choices. It can inflate a throwaway second tree just to get a binding, or it can copy the five `findViewById` calls and the null checks. The first wastes work and binds the wrong views. The second duplicates exactly the code this class exists to hold.

The fix follows the shape the method already has. The inflation half and the lookup half meet at one variable, `root`. I plan to end `inflate` right after the optional `parent.addView(root)` with `return bind(root)`. Then I open a new public static `bind(@NonNull View root)` that holds the `id` variable, the `missingId` block and the error path unchanged.

The lookup block stays textually where it is. Since the parameter is also called `root`, every existing reference keeps working without being touched. Behaviour through `inflate` is therefore the same order of operations as today: inflate, maybe attach, then the five lookups in the same order, then construction.

I considered the other shape the code suggests. I could keep everything in `inflate` and add a separate binding path with its own copy of the lookups. That would leave two copies of the five IDs to keep in sync whenever the layout changes, so a single `bind` that `inflate` calls is the better option.

I also considered a variant of `bind` that takes a `ViewGroup` parent and searches for the layout inside it. That guesses at which subtree is meant, and it gets ambiguous if the layout is included twice. The caller knows which view is the layout's top, so `bind` should take that view directly.

The one real behaviour question is the root cast. Through `inflate`, the root always comes from the layout, so a wrong type means the layout itself changed. Through `bind`, a wrong root becomes an ordinary caller mistake. Someone might pass a dialog's decor view or some other ancestor.

findViewById searches descendants, so such an ancestor would pass all five lookups. Then `(RoundCornerFrameLayout) root` would throw a bare ClassCastException from the runtime. That exception is hard to connect to the mistake. So I want an explicit `instanceof` check that throws ClassCastException with the message "Root view must be a RoundCornerFrameLayout, but was: " followed by the root's class name.

I keep the exception type the same, so anything that catches it through `inflate` still catches it. I place the check exactly where the cast was, after the last lookup. That way the precedence stays as it is: a missing child is still reported before a wrong root type. Only the text of that ClassCastException changes, and only in the case that was already a failure.

A few other cases need thought. Passing the layout root itself works, because findViewById also matches the view it is called on, so `rootView` becomes exactly the passed view. Passing a child of the root, for example the view with ID `dialog_message`, fails the first lookup. findViewById only searches downward, so `dialog_cancel` is not found, `id` still holds `R.id.dialog_cancel`, and the existing NullPointerException names that resource. That message is accurate enough to show the wrong view was passed.

Two more cases are worth noting. Null is excluded by the `@NonNull` annotation, and I add no runtime guard for it. A `parent` of null with `attachToParent` false still works as before, because `bind` never looks at `parent`.

Several comments become false and need mending. The header says `inflate` does the lookups, so it should now describe both entry points and the new wrong-root message. The comment above the `inflater.inflate` call refers to "the RoundCornerFrameLayout cast below", which now lives in another method, so I reword it to say that `bind` needs the layout's own root. The comment about the `missingId` block says only a fully successful run returns from inside it. It should now say such a run may also stop at the root-type check. The comment above the cast is replaced by one that explains the check and its placement. The `inflate` javadoc also gains a sentence saying it delegates to `bind`.

Here are two examples. First, inflating with a layout whose root is a RoundCornerFrameLayout and all five IDs present. Both before and after, this yields a binding whose `rootView` is the inflated root, with the same five child fields.

Second, a caller with a dialog whose content is this layout, passing the dialog's decor view. Before, there is no entry point at all. After, `bind` finds all five children under the decor view. It then throws ClassCastException with "Root view must be a RoundCornerFrameLayout, but was: " plus the decor view's class name. Passing the content root instead returns a binding over the dialog's own views, with no second inflation.

Tests should cover several things. `inflate` still returns a binding with the same children and still throws NullPointerException with "Missing required view with ID: " and the first missing resource name. `bind` on an already-inflated root returns fields that are the very same view instances, checked by identity. `bind` on an ancestor produces the new ClassCastException message. And when both a child is missing and the root is the wrong type, the NullPointerException still wins.

@@ -1,8 +1,11 @@
 /*
  * Binds the mobile-network reminder dialog layout. inflate builds the view tree from a layout
- * resource, looks up each required child by ID, and returns a binding holding the root plus cancel
- * and confirm buttons, title and message TextViews and a no-remind checkbox. If any child is
- * absent, it throws with the resource name of the first missing ID.
+ * resource and hands it to bind; bind also accepts a view tree that already exists, such as one a
+ * dialog inflated itself. bind looks up each required child by ID and returns a binding holding
+ * the root plus cancel and confirm buttons, title and message TextViews and a no-remind checkbox.
+ * If any child is absent, it throws with the resource name of the first missing ID; if every child
+ * is present but the root is not a RoundCornerFrameLayout, it throws ClassCastException naming the
+ * root's actual class.
  */
 package app.gaming.databinding;
 
@@ -52,22 +55,34 @@
 
   /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
-   * on it.
+   * on it. The new tree is bound through bind, so it fails in the same ways bind does.
    */
   @NonNull
   public static MobileNetworkDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than parent, which
-    // the RoundCornerFrameLayout cast below depends on; parent still supplies layout params.
+    // bind needs as its RoundCornerFrameLayout root; parent still supplies layout params.
     View root = inflater.inflate(R.layout.gaming_dialog_mobile_network_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from gaming_dialog_mobile_network_remind, for
+   * example by a dialog that set it as its own content. root must be the layout's top-level view:
+   * the lookups search only root and its descendants, and root itself becomes rootView. Passing an
+   * ancestor finds the children but fails the root type check; passing a child of the root misses
+   * the first lookup.
+   */
+  @NonNull
+  public static MobileNetworkDialogBinding bind(@NonNull View root) {
     // id holds the most recent lookup, so after a break the error path can name exactly the view
     // that was missing.
     int id;
     // Any break jumps past the return to the error path below; only a run where every lookup
-    // succeeds returns from inside the block.
+    // succeeds reaches the root type check and returns from inside the block.
     missingId: {
       id = R.id.dialog_cancel;
       // findViewById gives null for an absent ID, which is handled below; a view of the wrong type
@@ -101,8 +116,13 @@
         break missingId;
       }
 
-      // The root is cast to RoundCornerFrameLayout, so the layout's top-level element must be of
-      // that type.
+      // The root must be a RoundCornerFrameLayout. Checking only after the lookups keeps a missing
+      // child reported ahead of a wrong root, and naming the actual class makes a caller that
+      // passed an ancestor, such as a dialog's decor view, easy to spot.
+      if (!(root instanceof RoundCornerFrameLayout)) {
+        throw new ClassCastException("Root view must be a RoundCornerFrameLayout, but was: "
+            .concat(root.getClass().getName()));
+      }
       return new MobileNetworkDialogBinding((RoundCornerFrameLayout) root, dialogCancel,
           dialogMessage, dialogSure, dialogTitle, gamingNoRemindCheck);
     }
